The duration formatter always shortens its output to at most two adjacent units. 90061 seconds shows as "1天1时" and 3725 as "1时2分", so the minutes or seconds are silently dropped. Some screens need the exact remaining time. We want a way to get a duration with every non-zero unit from days down to seconds, without changing the existing short form.

Today `formatDuration` deliberately trims its result. It returns only the day count once days exceed 10. With fewer days it shows the day count and hours, with no days it shows hours and minutes, and only below an hour does it reach seconds. Its own comment spells this out: 90061 gives "1天1时", 3725 gives "1时2分", and 950400 gives "11天". That suits a compact label. The QR code screen probably wants exactly that for its remaining-time text, so the short form has to stay as it is. What is missing is a precise variant for places that need the full breakdown.

I will add a separate public method rather than a flag on `formatDuration`. A boolean argument would hide two quite different outputs behind one name. Existing callers of `formatDuration(long)` keep their signature and result untouched. The header comment describes which units `formatDuration` chooses, so it gets one more sentence about the new full form. That way it stays an accurate summary of the class.

I could build the new method from the private helpers, but they do not fit well. `formatSeconds` always appends a value, so 3600 would come out as "1时0秒" instead of "1时". `formatHours` takes its day count as an int. Computing each unit directly is simpler and clearer. The day count is `duration / (3600 * 24)` kept as a long, so a very large duration cannot overflow a cast. Hours are `duration % (3600 * 24) / 3600`, minutes `duration % 3600 / 60` and seconds `duration % 60`. Each unit is appended with the same characters "天", "时", "分" and "秒" only when it is non-zero, using the same `StringBuilder` style as the rest of the class.

For the edge cases, a zero duration returns "0秒", matching `formatDuration`. I treat negative input the same way and return "0秒". A remaining time that has run out should read as zero, and the unit arithmetic on negative values would produce negative units. A test should check that 90061 gives "1天1时1分1秒" where the short form gives "1天1时". It should check that 3725 gives "1时2分5秒" against "1时2分", and that 950405 gives "11天5秒" against just "11天". Exact multiples should check that zero units are skipped: 3600 gives "1时", 86400 gives "1天", and 60 gives "1分". Small values should match the short form, for example 45 gives "45秒" in both. 0 and -5 should both give "0秒".

Nothing else in the class needs to move. The year-month formatting and parsing are unrelated to durations and stay as they are. `formatDuration` itself keeps every branch, so "2分5秒" for 125 and "11天" for 950400 are still what existing callers see.

@@ -2,7 +2,8 @@
  * Formats a duration given in seconds as a Chinese day/hour/minute/second string, and converts
  * between epoch milliseconds and "yyyy年MM月" year-month text. formatDuration decides which units to
  * show and hands each unit to formatHours, formatMinutes or formatSeconds; the hour and minute
- * helpers return an empty string when their unit is zero. Formatting and parsing build a new
+ * helpers return an empty string when their unit is zero. formatDurationFull instead shows every
+ * non-zero unit from days down to seconds. Formatting and parsing build a new
  * SimpleDateFormat on each call, with Locale.CHINA and the default time zone.
  */
 package com.cydavan.common.utils;
@@ -56,6 +57,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * 按天、时、分、秒完整格式化时间差,省略为零的单位
+     */
+    public static String formatDurationFull(long duration) {
+        // Unlike formatDuration, no unit is dropped: 90061 gives "1天1时1分1秒" and 950405 gives
+        // "11天5秒". Zero and negative durations give "0秒".
+        if (duration <= 0) {
+            return "0秒";
+        }
+        long day = duration / (3600 * 24);
+        int hour = (int) (duration % (3600 * 24) / 3600);
+        int minute = (int) (duration % 3600 / 60);
+        int second = (int) (duration % 60);
+        StringBuilder str = new StringBuilder("");
+        if (day != 0) {
+            str.append(day).append("天");
+        }
+        if (hour != 0) {
+            str.append(hour).append("时");
+        }
+        if (minute != 0) {
+            str.append(minute).append("分");
+        }
+        if (second != 0) {
+            str.append(second).append("秒");
+        }
+        return str.toString();
     }
 
     private static String formatHours(long duration, int day) {
